The profile-switching code repeats itself. The "profile changed" notification is built in three places from the same string resource and listener call. The network check has two nearly identical branches that differ only in how the profile name is looked up. The schedule parser also calls `timeList.get(i)` five times per entry.

Please fold this into a single notification path and a single apply-and-notify path, and make the schedule parsing read plainly. Profile switching, notification text and the order of store calls must stay exactly as they are. This keeps later changes to the notification or the apply step in one place.

Three spots produce the profile-change notification, and each repeats the same two lines. One is the schedule check, which notifies with the name returned by `switchProfile`. The other two are the two branches of `checkNetworkChange`. Each fetches `manage_profile_notification_for_profile_change` from the context, formats it with a profile name and hands the result to `notifier.showNotification`. If that message ever needs a different resource or an extra argument, three copies have to change together. A single private helper that takes the profile name removes that risk.

`checkNetworkChange` has a larger duplication. When the cached SSID is empty it asks `getPackageLabel(networkProfile)`. Otherwise it asks `getLockTypeFor(currentWifiSsid)`. After that lookup, both branches do the same thing: skip if the result is empty, else `applyProfile` and notify.

The branches differ only in where `appProfile` comes from. So I choose the lookup with a conditional expression and keep one guarded apply-and-notify block after it. I keep `currentWifiSsid.equals("")` as the condition so the dispatch is unchanged. Only one of the two store lookups ever runs, just as now. `unlockPackage(currentWifiSsid)` still follows unconditionally inside the outer `if`. Its comment says it "runs in both branches", which no longer describes the shape of the code, so I reword it to say it runs whichever lookup was used.

I considered making the helper also call `applyProfile`, but the schedule path does not do that. It calls `switchProfile` and then `lockPackage` before notifying. A helper limited to the notification fits all three callers. One with apply folded in would fit only the network path, and that path has a single call site after the merge anyway.

In `findLatestPassedSchedule` the loop body calls `timeList.get(i)` three times in the minutes line alone. It also calls `indexOf(":")` twice and reads the entry again when recording a passed time. The index is used for nothing but `get`, so an enhanced for over the already sorted list reads better. I hold the entry and the colon position in locals.

`substring(colonIndex + 1)` gives the same string as `substring(colonIndex + 1, length())`. The list is only sorted before the loop, never modified during it, so iterating it directly is safe.

Edge cases stay as they are. An entry without a colon still gives an index of -1, so `substring(0, -1)` throws exactly as before. For "0800" the result is the same `StringIndexOutOfBoundsException` out of the parser. A null list from `getLockedPackages` passes through `sortIgnoreCase` untouched. It then fails on iteration just as it failed on `size()` before.

In `checkNetworkChange`, a null result from either lookup still throws on `appProfile.equals("")`. The notification helper dereferences `context` and `notifier` without checks, exactly as the inlined code did.

Two examples with values. The schedule list is "13:30" and "08:00", and the clock reads 12:00. Today the list sorts to "08:00", "13:30". For "08:00" the colon is at index 2, so hours is 8 and minutes is 0. That time has passed, so "08:00" is recorded; "13:30" has not, so the method returns "08:00". The new loop computes the same colon index, hours and minutes, and returns the same value.

For the network path, say the stored profile name is "Home" and the cached SSID is empty. Both the current and the new code call `getPackageLabel("Home")`. If that yields "Work", they apply "Work", post the notification formatted with "Work", and then call `unlockPackage("")`. With the SSID "Office" instead, both versions call `getLockTypeFor("Office")`. If that returns "", neither applies nor notifies, but both still call `unlockPackage("Office")`.

Tests should pin down the store call sequence and the notification text on both network paths. They should cover an empty lookup result, which must produce no `applyProfile` and no notification but still an `unlockPackage`. On the schedule side they should cover a passed entry, no passed entry giving null, and single-digit entries such as "9:5". `profileStore` and `notifier` can be mocked so the sequence can be asserted. No caller-facing signature changes, so the consumers that drive the refresh methods compile as they are.

@@ -108,11 +108,12 @@
     private String findLatestPassedSchedule(ArrayList<String> timeList) {
         String latestTimeString = null;
         sortIgnoreCase(timeList);
-        for (int i = 0; i < timeList.size(); i++) {
+        for (String entry : timeList) {
             Calendar scheduledCalendar = Calendar.getInstance();
             // Each entry must hold a colon with an integer on both sides, or the parsing throws.
-            int hours = Integer.parseInt(timeList.get(i).substring(0, timeList.get(i).indexOf(":")));
-            int minutes = Integer.parseInt(timeList.get(i).substring(timeList.get(i).indexOf(":") + 1, timeList.get(i).length()));
+            int colonIndex = entry.indexOf(":");
+            int hours = Integer.parseInt(entry.substring(0, colonIndex));
+            int minutes = Integer.parseInt(entry.substring(colonIndex + 1));
             // Only the hour and minute are replaced, so seconds and milliseconds stay those of the
             // current moment.
             scheduledCalendar.set(scheduledCalendar.get(Calendar.YEAR),
@@ -124,7 +125,7 @@
             // A later passed entry overwrites an earlier one. Example: with 08:00 and 13:30 at
             // 12:00, only 08:00 has passed, so 08:00 is returned.
             if (System.currentTimeMillis() > scheduledMilli) {
-                latestTimeString = timeList.get(i);
+                latestTimeString = entry;
             }
         }
         return latestTimeString;
@@ -212,8 +213,7 @@
                 // notification shows the profile name that switchProfile returned.
                 String profileName = profileStore.switchProfile(latestTimeString);
                 profileStore.lockPackage(latestTimeString);
-                String smsNotificationFormat = context.getString(R.string.manage_profile_notification_for_profile_change);
-                notifier.showNotification(String.format(smsNotificationFormat, profileName));
+                notifyProfileChange(profileName);
             }
         }
     }
@@ -224,26 +224,23 @@
         if (!networkProfile.equals(currentWifiSsid)) {
             // An empty SSID takes the disconnected path and looks up a profile by the stored name
             // instead of by SSID.
-            if (currentWifiSsid.equals("")) {
-                String appProfile = profileStore.getPackageLabel(networkProfile);
-                // An empty lookup result skips both applying the profile and notifying.
-                if (!appProfile.equals("")) {
-                    profileStore.applyProfile(appProfile);
-                    String smsNotificationFormat = context.getString(R.string.manage_profile_notification_for_profile_change);
-                    notifier.showNotification(String.format(smsNotificationFormat, appProfile));
-                }
-            } else {
-                String appProfile = profileStore.getLockTypeFor(currentWifiSsid);
-                if (!appProfile.equals("")) {
-                    profileStore.applyProfile(appProfile);
-                    String smsNotificationFormat = context.getString(R.string.manage_profile_notification_for_profile_change);
-                    notifier.showNotification(String.format(smsNotificationFormat, appProfile));
-                }
-            }
-            // Runs in both branches even when no profile was applied. With an empty SSID the empty
+            String appProfile = currentWifiSsid.equals("")
+                    ? profileStore.getPackageLabel(networkProfile)
+                    : profileStore.getLockTypeFor(currentWifiSsid);
+            // An empty lookup result skips both applying the profile and notifying.
+            if (!appProfile.equals("")) {
+                profileStore.applyProfile(appProfile);
+                notifyProfileChange(appProfile);
+            }
+            // Runs for either lookup even when no profile was applied. With an empty SSID the empty
             // string is passed.
             profileStore.unlockPackage(currentWifiSsid);
         }
+    }
+
+    private void notifyProfileChange(String profileName) {
+        String smsNotificationFormat = context.getString(R.string.manage_profile_notification_for_profile_change);
+        notifier.showNotification(String.format(smsNotificationFormat, profileName));
     }
 
     private String getCurrentWifiSsid() {
